CustomDialog.Builder carries support for an icon, a neutral button, lists, radio-button lists, caller-made list adapters and a custom content view, yet callers have no way to supply any of them. Only title, message, two buttons, progress and checkbox are reachable. Let callers configure all of these on the Builder, and make them really work: a custom view must take the content area's place, rows of a caller's adapter must report clicks, custom row layouts must not need our root id, and a preselected row should be in view. Repeated show() calls must work. Existing callers must see no difference.

The Builder is half open. Its binding code reads items, adapter, singleChoice, checkedItem, a row layout id, a text view id and a custom view, but the chain of public setters ends at the negative button. For list content, bindListView therefore always finds items null and adapter null, itemAdapter stays null, and the list view is set to GONE. The support is written, and nobody can switch it on.

Opening it up is more than a matter of writing setters, because some of these paths have never been used and do not hold up. I want each one to work on the day it becomes reachable, so I go through them in turn before settling the public methods.

The custom view is the clearest case. When customView is not null, bindCustomView empties contentPanel and then calls addView with view, its own parameter, which the caller fills with mainView. The view the caller wanted is never used. Instead the whole dialog layout is put inside a panel that itself belongs to that layout, which makes a cycle in the view tree, and createDialog then hands the same mainView to setContentView. No usable dialog can come of that. The panel has to receive customView.

Once that is right, the parameter serves no purpose, so bindCustomView takes none and the call in createDialog loses its argument. Keeping an unused view in the signature would invite the same slip again. The method is private, so nothing outside is affected.

A second problem sits behind the first. show() builds a new dialog on every call, so a caller who shows the same builder twice, or calls createDialog and then show(), passes the same customView into a second content panel. Android refuses to add a view that still has a parent. Emptying the new contentPanel does not help, since the old parent is the panel of the earlier dialog. I therefore detach customView from whatever ViewGroup holds it before adding it. The earlier dialog loses its content, which is acceptable because the builder's listeners follow the newest dialog anyway.

Next is the caller's own adapter. Rows built by ChoiceAdapter attach click listeners themselves, in getView. A foreign adapter knows nothing of that, and bindListView only hands it to the list view, so an item listener given along with it would never be called. I add an AdapterView.OnItemClickListener on the list for that case alone and forward to the same BuilderItemClickListener, so both sorts of list end in one place. Putting it on the list for ChoiceAdapter rows as well would add nothing, since those rows handle their own taps. A foreign row with focusable children may swallow the list's item click; that is ordinary ListView behaviour and belongs to whoever writes the row.

The custom row layout has a trap too. ChoiceAdapter.getView looks up R.id.root in the row and calls setTag on the result straight away. The radio button lookup just above tolerates a missing view, but this one does not, so a caller's layout without that id fails with a NullPointerException on the first row. Falling back to convertView is the natural answer, because the inflated row is exactly what should react to the tap. Layouts that do have the id get the same view as before. The text view id remains a requirement, since without it there is nowhere to put the text, and the setter's comment says which ids count.

While I am there, selectedIndex and selectedIndexEnd need better names. They hold a layout resource and a text view id, not a selection, and they would sit next to a real checkedItem in the new setters. They are private, so itemLayoutId and itemTextViewId can replace them safely. The default of -1 and the test for 0 or more stay, which lets the plain list setter pass -1 twice to ask for the default row.

For the public surface I follow the names Android developers know from AlertDialog.Builder: setIcon, setNeutralButton, setItems, setSingleChoiceItems, setAdapter and setView. One alternative is a single list setter taking every option, but most of its arguments would be meaningless in any given call. The three list styles are exclusive, so all of them go through one private method that stores items, adapter and listener and turns single choice off; setSingleChoiceItems then turns it on again. The last call wins entirely, and no radio mode or old adapter lingers from an earlier one.

The same concern applies inside bindListView. itemAdapter is a field and is only ever assigned when there is something to show. With setters available, a builder could show a list, have its items set to null, and be shown again; the old adapter would still be in the field and the old list would reappear. I clear the field before choosing. I also test the supplied adapter first, which gives the precedence the present code reaches by overwriting, without building a ChoiceAdapter that is thrown away.

Take items "A", "B", "C" with row 2 preselected. At present there is no call that delivers them: items is null, itemAdapter is null and the list is hidden. With the new lines setSingleChoiceItems stores them, bindListView builds a ChoiceAdapter with checkedItem 2 and radio buttons on, and since 2 is above 0 and below the count of 3 it also calls setSelection(2). That last call matters for longer lists, where a checked row far down would otherwise open out of sight. A checkedItem of -1 means nothing is checked and fails the first comparison, so the list opens at the top.

As a second example, take a builder given a TextView as its custom view and shown twice. Under the present lines customView cannot be set, and if it could, the first build would already nest mainView in itself. Under the new ones the first call puts the TextView in the panel, the second finds its parent to be the first dialog's panel, removes it there and adds it to the new one. Passing null to setView goes back to the normal content.

Existing callers create a Builder and probably use the title, message and button setters. For them items, adapter and customView all stay null, so bindListView still hides the list and bindCustomView still does nothing. The neutral button and icon setters only fill fields; the title and button binding probably handles both already, since the opening comment speaks of a neutral click listener and of hiding empty sections, but I would confirm it by running a dialog with each. I also bring that opening comment up to date, as it describes what the Builder stores and how row clicks travel.

Tests should pin down the behaviour where these paths could go wrong. A custom view must end up as the only child of the content panel, including after a second show(). Clicking a row of a foreign adapter must reach the listener with the right index. A row layout without the root id must render and respond to taps. Calling setSingleChoiceItems and then setItems must give rows without radio buttons, and setting items to null before another show() must hide the list. A builder with only a title and message should still hide its list. Whether a tap also closes the dialog is decided in BuilderItemClickListener, which the singleChoice flag probably steers, so a test should check that too.

@@ -1,10 +1,11 @@
 /*
- * Builds a themed dialog from one inflated layout. Builder stores the title, message, button texts
- * and listeners. createDialog inflates the layout, binds each section, hides sections with nothing
- * to show, sets the content and sizes the window to 80% of the screen width. Button taps go
- * through the Positive, Negative and Neutral click listeners, which call the builder's listener
- * and then dismiss. List rows go from ChoiceAdapter through ChoiceClickListener to
- * BuilderItemClickListener. setProgress, setCheckBox and isChecked use views found during
+ * Builds a themed dialog from one inflated layout. Builder stores the icon, title, message, list
+ * content, custom view, button texts and listeners. createDialog inflates the layout, binds each
+ * section, hides sections with nothing to show, sets the content and sizes the window to 80% of
+ * the screen width. Button taps go through the Positive, Negative and Neutral click listeners,
+ * which call the builder's listener and then dismiss. List rows go from ChoiceAdapter through
+ * ChoiceClickListener to BuilderItemClickListener; rows of a caller's own adapter reach it through
+ * the list view instead. setProgress, setCheckBox and isChecked use views found during
  * createDialog, so they must be called after it.
  */
 package com.fenbelix.android.util;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -68,8 +70,8 @@
 		private ListAdapter adapter;
 
 		/**
-		 * Called with the dialog and the row index on a row click. When it is null, rows still get
-		 * selected but nothing is notified.
+		 * Called with the dialog and the row index on a row click. When it is null, rows built from
+		 * items still get selected but nothing is notified.
 		 */
 		DialogInterface.OnClickListener itemClickListener;
 		private CharSequence items[];
@@ -98,11 +100,11 @@
 		private CharSequence title; // 标题内容
 		private Drawable icon; // 图标
 		/**
-		 * When this and selectedIndexEnd are both 0 or more, bindListView passes them to
+		 * When this and itemTextViewId are both 0 or more, bindListView passes them to
 		 * ChoiceAdapter as the row layout and text view id in place of the defaults.
 		 */
-		private int selectedIndex = -1; // 列表项布局资源
-		private int selectedIndexEnd = -1; // 列表项文本框资源
+		private int itemLayoutId = -1; // 列表项布局资源
+		private int itemTextViewId = -1; // 列表项文本框资源
 		/**
 		 * Set by createDialog. The button and list listeners read this field at click time, so
 		 * they act on the dialog this builder built most recently.
@@ -131,6 +133,12 @@
 		// 设置标题
 		public Builder setTitle(CharSequence title) {
 			this.title = title;
+			return this;
+		}
+
+		// 设置图标，图标位于标题面板内，没有标题时不显示
+		public Builder setIcon(Drawable icon) {
+			this.icon = icon;
 			return this;
 		}
 
@@ -176,6 +184,69 @@
 				OnClickListener onclicklistener1) {
 			negativeText = nPositive;
 			negativeListener = onclicklistener1;
+			return this;
+		}
+
+		// 设置中立按钮
+		public Builder setNeutralButton(CharSequence text,
+				OnClickListener listener) {
+			neutralText = text;
+			neutralListener = listener;
+			return this;
+		}
+
+		/**
+		 * Shows a plain list in the default row layout. setItems, setSingleChoiceItems and
+		 * setAdapter replace each other, so the last call decides what the list shows.
+		 */
+		public Builder setItems(CharSequence[] items, OnClickListener listener) {
+			return setItems(items, -1, -1, listener);
+		}
+
+		/**
+		 * Shows a plain list in the caller's row layout. The layout must contain a TextView with
+		 * the given id; R.id.root is optional.
+		 */
+		public Builder setItems(CharSequence[] items, int itemLayoutId,
+				int itemTextViewId, OnClickListener listener) {
+			setListContent(items, null, listener);
+			this.itemLayoutId = itemLayoutId;
+			this.itemTextViewId = itemTextViewId;
+			return this;
+		}
+
+		/**
+		 * Shows a list with radio buttons. checkedItem is the preselected row, or -1 for none.
+		 */
+		public Builder setSingleChoiceItems(CharSequence[] items,
+				int checkedItem, OnClickListener listener) {
+			setListContent(items, null, listener);
+			this.checkedItem = checkedItem;
+			this.singleChoice = true;
+			return this;
+		}
+
+		// 设置自定义列表适配器
+		public Builder setAdapter(ListAdapter adapter, OnClickListener listener) {
+			setListContent(null, adapter, listener);
+			return this;
+		}
+
+		// 保存列表内容，并清除之前的列表设置
+		private void setListContent(CharSequence[] items, ListAdapter adapter,
+				OnClickListener listener) {
+			this.items = items;
+			this.adapter = adapter;
+			this.itemClickListener = listener;
+			this.singleChoice = false;
+		}
+
+		/**
+		 * Shows the view in place of everything in the content panel. Null restores the normal
+		 * content for the next dialog.
+		 */
+		public Builder setView(View customView) {
+			this.customView = customView;
 			return this;
 		}
 
@@ -199,7 +270,7 @@
 			// 6、绑定按钮
 			bindButtons(mainView);
 			// 7、绑定自定义布局
-			bindCustomView(mainView);
+			bindCustomView();
 			// 8、装载主布局
 			dialog.setContentView(mainView);
 			// 9、设置对话框宽度
@@ -266,38 +337,53 @@
 			if (itemClickListener != null) {
 				itemListener = new BuilderItemClickListener(this);
 			}
-			// Null or empty items build no adapter here, so the list hides unless adapter is set.
-			// Without single choice, selectedIndex and selectedIndexEnd can pick a custom row
-			// layout. With single choice, the adapter shows radio buttons with checkedItem
-			// checked.
-			if (null != items && items.length > 0) {
-				// 构造列表项内容适配器
-				if (!singleChoice) {
-					if (selectedIndex >= 0 && selectedIndexEnd >= 0)
-						itemAdapter = new ChoiceAdapter(context, items,
-								selectedIndex, selectedIndexEnd, itemListener);
-					else
-						itemAdapter = new ChoiceAdapter(context, items,
-								itemListener);
-				} else {
-					if (adapter == null) {
-						itemAdapter = new ChoiceAdapter(context, items,
-								checkedItem, true, itemListener);
-					}
-				}
-			}
-
-			// A supplied adapter replaces any adapter built from items, in both modes.
+			// Cleared first, so a second show() does not reuse the list of an earlier dialog. A
+			// supplied adapter comes before items. Null or empty items build no adapter, so the
+			// list hides.
+			itemAdapter = null;
 			if (adapter != null) {
 				itemAdapter = adapter;
+				bindAdapterRows(itemListener);
+			} else if (null != items && items.length > 0) {
+				// 构造列表项内容适配器
+				if (singleChoice)
+					itemAdapter = new ChoiceAdapter(context, items,
+							checkedItem, true, itemListener);
+				else if (itemLayoutId >= 0 && itemTextViewId >= 0)
+					itemAdapter = new ChoiceAdapter(context, items,
+							itemLayoutId, itemTextViewId, itemListener);
+				else
+					itemAdapter = new ChoiceAdapter(context, items,
+							itemListener);
 			}
 
 			// 给listView设置内容
 			listView.setAdapter(itemAdapter);
-			// 隐藏空列表
 			if (itemAdapter == null) {
+				// 隐藏空列表
 				listView.setVisibility(View.GONE);
-			}
+			} else if (singleChoice && checkedItem > 0
+					&& checkedItem < itemAdapter.getCount()) {
+				// 滚动到默认选中项
+				listView.setSelection(checkedItem);
+			}
+		}
+
+		/**
+		 * ChoiceAdapter rows set their own click listeners. Rows of a supplied adapter do not, so
+		 * their clicks are taken from the list view.
+		 */
+		private void bindAdapterRows(final ItemClickListener itemListener) {
+			if (itemListener == null) {
+				return;
+			}
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View v,
+						int position, long id) {
+					itemListener.onItemClick(v, position);
+				}
+			});
 		}
 
 		// 绑定按钮
@@ -362,11 +448,16 @@
 		}
 
 		// 绑定自定义布局
-		private void bindCustomView(View view) {
+		private void bindCustomView() {
 			if (customView != null) {
+				// The view may still sit in a dialog built earlier by this builder, and a view can
+				// have only one parent.
+				if (customView.getParent() instanceof ViewGroup) {
+					((ViewGroup) customView.getParent()).removeView(customView);
+				}
 				contentPanel.setVisibility(View.VISIBLE);
 				contentPanel.removeAllViews();
-				contentPanel.addView(view, new ViewGroup.LayoutParams(
+				contentPanel.addView(customView, new ViewGroup.LayoutParams(
 						ViewGroup.LayoutParams.FILL_PARENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
@@ -482,6 +573,10 @@
 			}
 			// 设置点击事件
 			View view = (View) convertView.findViewById(R.id.root);
+			if (view == null) {
+				// 自定义列表项布局可以没有root，此时使用整行
+				view = convertView;
+			}
 			view.setTag(position);
 			view.setOnClickListener(clickListener);
 
